Each decodable enum in the protocol class repeats every wire value twice: once as the constant's constructor argument and again as a case in its fromCode switch. Adding or changing a code means updating both places. If the switch is forgotten, incoming messages, button events, device models or parameters silently decode as null or as a fallback constant, and nothing flags the mismatch. Decoding should follow directly from the declared codes, so a new constant is recognised as soon as it is declared. Two constants accidentally given the same code should fail loudly instead of one quietly shadowing the other. Results for today's inputs must not change.

Five enums in this class can be decoded: ButtonEvent, DeviceModel, MessageType, MicGainParam and EqParam. Each one stores its wire value in a private code field set by the constructor. Each one also has a static fromCode built as a hand-written switch, with one case per constant that repeats the same literal given to the constructor. The header comment says this outright: a new constant needs both its constructor argument and a switch case. So every code is held twice, and nothing makes the two copies agree.

The cost depends on which enum drifts. MessageType, MicGainParam and EqParam return null for a code they do not list, so a constant declared without a matching case decodes as null, and any caller that switches on the result then throws NullPointerException. ButtonEvent and DeviceModel are worse, because they never return null. A missing case there gives POWER_BUTTON or ALAYA_SILVER, a wrong but plausible answer that nobody notices. Suppose someone adds a MessageType constant with code 0x19 and no case. Today fromCode(0x19) still returns null, and the new message is not recognised. The compiler cannot catch this, and neither can a reviewer scanning a 50-line switch.

The opposite mistake is just as quiet. A case literal can disagree with its constructor argument, for example by typing 0x1A where the constant says 0x0A. Then getCode encodes one value while fromCode decodes a different one. The existing round-trip test over MessageType.values() would catch that for MessageType. It covers nothing for the other four enums, and ButtonEvent and DeviceModel have no getCode, so no such test can even be written against them.

I want each enum's decode to come from the constants themselves. Each of the five gets a private static Map from Integer to the enum type, filled once in a static block by walking values() and putting each constant under its own code field. fromCode then becomes a single lookup plus whatever fallback the enum already has. ButtonEvent and DeviceModel keep returning POWER_BUTTON and ALAYA_SILVER when the lookup misses. The other three return the lookup result directly, which is null for an unknown code, exactly as their switches do now.

The shape of the code already suggests another option: loop over values() inside fromCode and compare each code. That is shorter and needs no import. But values() clones the constant array on every call, and MessageType.fromCode is probably called once per incoming packet, including AUDIO_STREAM frames. A linear scan with an allocation on that path is a step backwards from a switch. The map is built once per enum and costs one hash lookup after that. I also considered ordinal-based indexing. It fails because the codes are not ordinals: DeviceModel's K_SOLO has ordinal 5 and code 49, and MessageType has a hole at 0x13 and a wide 0x0104. A shared generic helper would need an interface exposing code on every enum, and ButtonEvent and DeviceModel deliberately have no getter. A per-enum map keeps each enum self-contained and exposes nothing new.

Java initialises enum statics in textual order, and the constants always come first. So when the BY_CODE field and its static block run, values() is fully populated. The constructors do not touch BY_CODE, which matters because an enum constructor may not refer to a non-constant static field. After class initialisation the maps are only read. Class initialisation gives a happens-before edge to every thread that later uses the enum, so concurrent fromCode calls from different reader threads are safe without synchronisation.

Duplicate codes deserve explicit handling. With a switch, the compiler rejects two case labels with the same value, but only if someone wrote both cases. With a map, a second constant under the same code would silently replace the first. So the static block checks the return value of put. If put reports an earlier mapping, the block throws IllegalStateException naming the enum and the code. Thrown during class initialisation, this surfaces as ExceptionInInitializerError the first time the enum is touched, which any test or app start hits at once. That is the loud failure I want. Checking today's constants, every enum's codes are distinct. ButtonEvent runs 0x00 to 0x0E. DeviceModel uses 0, 1, 16, 32, 48 to 51 and 64. MessageType has 0x04 and 0x0104 as separate values. MicGainParam uses 0 to 3 and 49, and EqParam uses 0 to 19. So nothing throws for the code as it stands. MicGainParam.SYS_PRESET_EQ and EqParam.SYS_PRESET_EQ both use 3, but they live in separate enums with separate maps, so they cannot collide.

The lookup takes the int parameter and autoboxes it to an Integer key. The keys were boxed the same way from the int field, and Integer equality is by value, so every input that matched a case before matches a key now. Negative inputs and out-of-range values simply miss.

Take two concrete inputs. ButtonEvent.fromCode(0x0A) today reaches case 0x0A and returns JACK_UNPLUGGED. Under the map it finds the JACK_UNPLUGGED constant stored under 10 and returns the same thing. ButtonEvent.fromCode(0x0F) today falls out of the switch to return POWER_BUTTON. Under the map, get returns null, the null check fails, and the method still reaches return POWER_BUTTON. For MessageType, fromCode(0x0104) returns AUDIO_STREAM_VER both before and after, and fromCode(0x13) returns null both before and after. The difference only appears for a constant added later without a case: under the new lines it decodes as soon as it is declared.

Comments need mending wherever they describe the switch. The file header says decoding goes through a switch that repeats every value and that a new constant needs a case. That becomes false, so the header will say the lookup is built from the constants at load time, that only the constructor argument is needed, and that shared codes fail at load. ButtonEvent's javadoc on fromCode says it decodes "by an explicit switch rather than by ordinal". I will reword that to say it decodes by the declared code, keeping the 0x0A example. The inline note that unknown codes "land here" still holds, but I will phrase it as any code without a constant rather than tie it to a switch. The MessageType, MicGainParam and EqParam javadocs describe which inputs give null, and they stay true.

The field comment on ButtonEvent says the enum has no getter and is only decoded. That is still accurate, since I am not adding getCode to ButtonEvent or DeviceModel. Encoding either of them is a separate question from making decode trustworthy. The encode-only enums, such as OtaType, CodecPlugin and LedEffect, keep their current shape. Giving them fromCode would be a feature of its own, not part of removing the duplication.

The class needs java.util.HashMap and java.util.Map imported after the package line. I write the generic type arguments out in full rather than using the diamond. That matches the file's conservative style and keeps it compiling on older source levels, which an Android-facing SDK probably targets.

For tests, the existing MessageType round-trip over values() should keep passing unchanged, and it is the model for the rest. It would be worth extending the same round-trip to MicGainParam and EqParam through getCode. For ButtonEvent and DeviceModel, a test can assert specific pairs, such as 0x0A to JACK_UNPLUGGED and 49 to K_SOLO, and also pin the fallbacks for unknown input: 0x0F giving POWER_BUTTON and 65 giving ALAYA_SILVER. A test for null on 0x13, 4 and 20 in the three nullable enums pins the other contract. Finally, merely loading all five enums in a test proves the duplicate check passes for today's constants.

@@ -1,13 +1,17 @@
 /*
  * Collects the protocol's wire codes as enums, each constant carrying a fixed int given to its
  * constructor. Encoding goes through getCode where it exists. Decoding goes through a static
- * fromCode switch that repeats every constant's value, so a new constant needs both its
- * constructor argument and a switch case. Lookups differ on unknown input: ButtonEvent and
+ * fromCode that looks the value up in a table built from the constants when the enum loads, so a
+ * new constant needs only its constructor argument, and two constants sharing a code make the
+ * enum fail to initialise. Lookups differ on unknown input: ButtonEvent and
  * DeviceModel fall back to their first constant and never return null, while MessageType,
  * MicGainParam and EqParam return null. OtaType, CodecPlugin and the remaining settings enums have
  * no fromCode and only encode.
  */
 package com.solvifen.swiss.sdk.protocol;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SDK 指令配置
@@ -48,44 +52,26 @@
             this.code = code;
         }
 
-        /**
-         * Decodes by an explicit switch rather than by ordinal, e.g. 0x0A returns JACK_UNPLUGGED.
+        private static final Map<Integer, ButtonEvent> BY_CODE = new HashMap<Integer, ButtonEvent>();
+
+        static {
+            for (ButtonEvent event : values()) {
+                if (BY_CODE.put(event.code, event) != null) {
+                    throw new IllegalStateException("Duplicate ButtonEvent code " + event.code);
+                }
+            }
+        }
+
+        /**
+         * Decodes by the declared code rather than by ordinal, e.g. 0x0A returns JACK_UNPLUGGED.
          */
         public static ButtonEvent fromCode(int code) {
-            switch (code) {
-                case 0x00:
-                    return POWER_BUTTON;
-                case 0x01:
-                    return RECORD_BUTTON;
-                case 0x02:
-                    return PLAY_PAUSE_BUTTON;
-                case 0x03:
-                    return VOLUME_UP_BUTTON;
-                case 0x04:
-                    return VOLUME_DOWN_BUTTON;
-                case 0x05:
-                    return FORWARD_BUTTON;
-                case 0x06:
-                    return BACKWARD_BUTTON;
-                case 0x07:
-                    return JACK_3PIN_INSERT;
-                case 0x08:
-                    return JACK_CTIA_INSERT;
-                case 0x09:
-                    return JACK_OMTP_INSERT;
-                case 0x0A:
-                    return JACK_UNPLUGGED;
-                case 0x0B:
-                    return EXT_KMIKE_PLUGGED;
-                case 0x0C:
-                    return EXT_KMIKE_UNPLUGGED;
-                case 0x0D:
-                    return BUTTON_PRESSED;
-                case 0x0E:
-                    return BUTTON_RELEASE;
-            }
-
-            // Any code outside 0x00–0x0E, such as 0x0F or -1, lands here, so an unknown event
+            ButtonEvent event = BY_CODE.get(code);
+            if (event != null) {
+                return event;
+            }
+
+            // Any code without a constant, such as 0x0F or -1, lands here, so an unknown event
             // decodes as POWER_BUTTON and the result is never null.
             return POWER_BUTTON;
         }
@@ -117,26 +103,20 @@
             this.code = code;
         }
 
+        private static final Map<Integer, DeviceModel> BY_CODE = new HashMap<Integer, DeviceModel>();
+
+        static {
+            for (DeviceModel model : values()) {
+                if (BY_CODE.put(model.code, model) != null) {
+                    throw new IllegalStateException("Duplicate DeviceModel code " + model.code);
+                }
+            }
+        }
+
         public static DeviceModel fromCode(int code) {
-            switch (code) {
-                case 0:
-                    return ALAYA_SILVER;
-                case 1:
-                    return ALAYA_PRO;
-                case 16:
-                    return S_MIC;
-                case 32:
-                    return K_MIC;
-                case 48:
-                    return K_HEADSET;
-                case 49:
-                    return K_SOLO;
-                case 50:
-                    return MI_SOLO;
-                case 51:
-                    return XIAO_MAN;
-                case 64:
-                    return M_MIKE;
+            DeviceModel model = BY_CODE.get(code);
+            if (model != null) {
+                return model;
             }
             // Unlisted codes such as 2 or 65 decode as ALAYA_SILVER, so this method never returns
             // null.
@@ -197,63 +177,17 @@
          * NullPointerException.
          */
         public static MessageType fromCode(int code) {
-            switch (code) {
-                case 0x00:
-                    return DFU_BEGIN;
-                case 0x01:
-                    return DFU_DATA;
-                case 0x02:
-                    return DFU_END;
-                case 0x03:
-                    return AUDIO_BEGIN;
-                case 0x04:
-                    return AUDIO_STREAM;
-                case 0x0104:
-                    return AUDIO_STREAM_VER;
-                case 0x05:
-                    return AUDIO_END;
-                case 0x06:
-                    return CUR_VERSION;
-                case 0x07:
-                    return MEDIA_INFO;
-                case 0x08:
-                    return BUTTON_PRESSED;
-                case 0x09:
-                    return STATUS_INFO;
-                case 0x0A:
-                    return STATUS_ERROR;
-                case 0x0B:
-                    return EXTEND_STATUS;
-                case 0x0C:
-                    return MIC_PARAM;
-                case 0x0D:
-                    return SPK_PARAM;
-                case 0x0E:
-                    return MONITOR;
-                case 0x0F:
-                    return AGC_PARAM;
-                case 0x10:
-                    return ANS_PARAM;
-                case 0x11:
-                    return EFFECT_PARAM;
-                case 0x12:
-                    return EXTEND_PARAMTERS;
-                case 0x14:
-                    return NTP_SYNC;
-                case 0x15:
-                    return NTP_DELAY_REQ;
-                case 0x16:
-                    return NTP_DELAY_RESP;
-                case 0x17:
-                    return NTP_DELAY_RESP_FINAL;
-                case 0x18:
-                    return PANIC_REPORT;
-                case 0x20:
-                    return SN_AUTH_CHALLENGE;
-                case 0x21:
-                    return SN_AUTH_RESPONSE;
-            }
-            return null;
+            return BY_CODE.get(code);
+        }
+
+        private static final Map<Integer, MessageType> BY_CODE = new HashMap<Integer, MessageType>();
+
+        static {
+            for (MessageType type : values()) {
+                if (BY_CODE.put(type.code, type) != null) {
+                    throw new IllegalStateException("Duplicate MessageType code " + type.code);
+                }
+            }
         }
 
         /**
@@ -341,20 +275,18 @@
             this.code = code;
         }
 
+        private static final Map<Integer, MicGainParam> BY_CODE = new HashMap<Integer, MicGainParam>();
+
+        static {
+            for (MicGainParam param : values()) {
+                if (BY_CODE.put(param.code, param) != null) {
+                    throw new IllegalStateException("Duplicate MicGainParam code " + param.code);
+                }
+            }
+        }
+
         public static MicGainParam fromCode(int code) {
-            switch (code) {
-                case 0:
-                    return MIC_LEFT_CHANNEL_G;
-                case 1:
-                    return MIC_RIGHT_CHANNEL_G;
-                case 2:
-                    return MIC_BOTH_CHANNEL_G;
-                case 3:
-                    return SYS_PRESET_EQ;
-                case 49:
-                    return MIC_SPK_ACTIVEBITMAP;
-            }
-            return null;
+            return BY_CODE.get(code);
         }
 
         public int getCode() {
@@ -404,49 +336,17 @@
          * returns null.
          */
         public static EqParam fromCode(int code) {
-            switch (code) {
-                case 0:
-                    return SPK_VOLUME_LEFT_CHANNEL;
-                case 1:
-                    return SPK_VOLUME_RIGHT_CHANNEL;
-                case 2:
-                    return SPK_VOLUME_BOTH_CHANNEL;
-                case 3:
-                    return SYS_PRESET_EQ;
-                case 4:
-                    return USER_DEFINE_MASTER_G;
-                case 5:
-                    return USER_DEF_F_BAND1;
-                case 6:
-                    return USER_DEF_G_BAND1;
-                case 7:
-                    return USER_DEF_Q_BAND1;
-                case 8:
-                    return USER_DEF_F_BAND2;
-                case 9:
-                    return USER_DEF_G_BAND2;
-                case 10:
-                    return USER_DEF_Q_BAND2;
-                case 11:
-                    return USER_DEF_F_BAND3;
-                case 12:
-                    return USER_DEF_G_BAND3;
-                case 13:
-                    return USER_DEF_Q_BAND3;
-                case 14:
-                    return USER_DEF_F_BAND4;
-                case 15:
-                    return USER_DEF_G_BAND4;
-                case 16:
-                    return USER_DEF_Q_BAND4;
-                case 17:
-                    return USER_DEF_F_BAND5;
-                case 18:
-                    return USER_DEF_G_BAND5;
-                case 19:
-                    return USER_DEF_Q_BAND5;
-            }
-            return null;
+            return BY_CODE.get(code);
+        }
+
+        private static final Map<Integer, EqParam> BY_CODE = new HashMap<Integer, EqParam>();
+
+        static {
+            for (EqParam param : values()) {
+                if (BY_CODE.put(param.code, param) != null) {
+                    throw new IllegalStateException("Duplicate EqParam code " + param.code);
+                }
+            }
         }
 
         public int getCode() {
